Every tap in the tactics popup's format list refreshes more than it needs to. Re-tapping the format that is already selected rebinds the whole format list and the whole tactics grid, even though nothing in them changes. Each tap also re-marks every format entry, and grid taps rebuild the header text and reset it even when it is already correct. Both views are expanded to full height, so each refresh rebinds every row and relays out the popup. Taps should redo only the work whose result actually changes, while callbacks, markers and header text stay exactly as they are now.

The popup has two tap handlers, and each runs only on taps on its own view. A list tap stores `i` in `currentLvPosition`. It then calls `setLvAdapter(typeBeans)`, which walks the whole config list and sets every marker to "default". It marks the tapped config "red", calls `adapter.notifyDataSetChanged()`, writes the format-only header, clears `modelList` and refills it from the tapped config, and finally calls `setGvAdapter()`, which notifies the grid adapter. A grid tap calls the listener, rebuilds the "N人制" prefix from `typeBeans.get(currentLvPosition)`, looks the same config up a second time for the tactic name, and calls `setText` on the header.

The first problem is in the list handler. Nothing in it checks whether the tapped entry is the one already selected, so re-tapping the current format repeats every step. Every marker is reset and the same one is marked again. The list is fully notified, `modelList` is emptied and refilled with the same descriptions, and the grid is fully notified. The only result a user can see is the header falling back to the format alone. The two views are `ExpendedListView` and `MyGridView`, which by their names are probably expanded to their full content height. If so, every row is "visible", and each notify rebinds all rows and forces a relayout of the popup content. That cost is paid twice for a tap that changes nothing but one line of text.

The second problem is the marker reset. Once the popup has done a full reset, it is the only code marking entries, and it marks exactly one of them: the one at `currentLvPosition`. After that, walking the whole list on every tap does nothing the popup does not already know. Only the previously selected entry needs to go back to "default".

The third problem is the header. `TextView.setText` requests a layout even when the new text equals the old. Grid taps on the same tile, and list re-taps after a format-only header, write a string identical to what is already displayed. The "人制" label of the selected config is also rebuilt on each grid tap, with two `typeBeans.get(currentLvPosition)` lookups.

My plan has four parts. On a re-tap of the selected config, only the header is updated. After the first full reset, only the previous entry's marker is reset. The selected config's label is built once per selection and kept in a field. All header writes go through one helper that skips `setText` when the shown text already matches.

I keep the existing full reset for the first list tap instead of replacing it with a one-time normalisation in the constructor. The constructor only marks entry 0 as "red" and never clears the others. The caller may well reuse the same `typeBeans` list across popup instances, so stale "red" markers from an earlier session could still be present. Today the first list tap clears them, whatever index is tapped. If the constructor cleared them instead, the initial display would change for such input, which the task does not ask for. So a boolean, `lvMarkersNormalized`, records whether the full `setLvAdapter` pass has run. Until it has, every list tap takes the full path. This includes a first tap on index 0, which today clears stale markers too.

The re-tap shortcut is therefore guarded by `i == currentLvPosition && lvMarkersNormalized`. On that path the handler calls `setHeaderText(currentTypeLabel)` and returns. The markers are already right, because the tapped entry is the only "red" one. `modelList` already holds that config's descriptions, and neither adapter has anything new to show. One case behaves differently: a caller that changes the config's description list while the popup is open would no longer see it picked up by a re-tap. Such changes are probably not made while the popup is showing, and a tap on any other config still refills the grid.

For the header comparison I use `TextUtils.equals(mTvXiaLa.getText(), text)` instead of remembering the last string written. The header's click listener belongs to the caller, and the `View` passed to it is the header itself, so outside code could set the text. Comparing against what the view actually shows keeps the skip correct in that case. `TextUtils.equals` compares the contents of two `CharSequence`s, so a `Spanned` or buffered text returned by `getText` still compares by characters. This needs an `android.text.TextUtils` import.

The cached label comes from a small static `buildTypeLabel(PlayerTypeConfig)` returning `getPlayerType() + "人制"`, the same concatenation used today. Whether `getPlayerType` returns a number or a string, the result is the same text. The constructor builds it for entry 0 and the list handler rebuilds it when the selection changes. The grid handler reuses it and looks the config up once for the tactic name. It still calls `itemClickListener.onItemClick(i, currentLvPosition)` first, with the same arguments in the same order, so the caller gets what it gets today. The tactic name is still read from `typeBeans` and not from `modelList`, so it comes from the same list as before.

Here is an example with three configs of types 5, 7 and 11 and a fresh popup. Today, a tap on index 2 resets three markers, marks entry 2, notifies the list, shows "11人制", refills `modelList` with entry 2's descriptions and notifies the grid. A second tap on index 2 does all of that again, with the same end state. With the new code, the first tap takes the full path, because the markers have never been normalised, and it sets the flag. The second tap reaches the shortcut, asks to show "11人制", finds it already shown, and does nothing else. No marker writes, no notifies and no layout request.

A second example continues from there. The user taps grid tile 0 twice. Both versions call `onItemClick(0, 2)` twice. Today the header is set twice to "11人制 " followed by that tile's name. Now the first tap writes it and the second finds it unchanged and skips the write. If the user then taps list index 0, the new code resets only entry 2 to "default", marks entry 0 "red", notifies both adapters and shows "5人制". That is the same state the full loop would leave, given that entry 2 was the only "red" one.

Several comments have to match the new behaviour. The class header comment says a list tap resets every config's marker, which is only true of the first tap now. The `setLvAdapter` comment needs to say when it is still called. The constructor's header comment needs to mention the cached label. The `currentLvPosition` field also serves as "the entry that is currently red", and the new field comments say so. `setGvAdapter` does not change: switching configs still refills `modelList` in place and notifies the one grid adapter.

A test should pin down four things. Two successive taps on the same list index cause exactly one list notify and one grid notify. The header after a re-tap is still the format-only label. The first tap on index 0 with a pre-marked entry 1 still clears entry 1's marker. A grid tap still reports child then group position and shows "label, space, name". It should also check that switching configs leaves exactly one entry marked "red".

@@ -2,14 +2,17 @@
  * Popup for picking a match format and a tactic. A list shows the PlayerTypeConfig entries, and a
  * grid shows the PlayerTypeDesc entries of the selected one. The constructor inflates the layout,
  * marks the first config and its first description, fills the header text and installs both
- * adapters. A list tap resets every config's marker, marks the tapped one, and refills the shared
- * modelList in place before refreshing the grid. A grid tap reports the child and group positions
- * to the caller and writes the chosen format and tactic into the header.
+ * adapters. The first list tap resets every config's marker; later taps reset only the previously
+ * selected one. A tap on another config marks it and refills the shared modelList in place before
+ * refreshing the grid, while a re-tap of the selected config only sets the header back to its
+ * format. A grid tap reports the child and group positions to the caller and writes the chosen
+ * format and tactic into the header. The header is only written when its text actually changes.
  */
 package com.ixrevik.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
      * construction, and grid taps pass it as the group position.
      */
     private int currentLvPosition = 0;
+    /**
+     * Format label ("N人制") of the selected config. It is built once per selection so grid taps
+     * and re-taps do not rebuild it from typeBeans.
+     */
+    private String currentTypeLabel;
+    /**
+     * False until a list tap has reset every config's marker. After that only this popup marks
+     * entries, so the entry at currentLvPosition is the only one carrying "red" and it is the only
+     * one that needs resetting on the next selection.
+     */
+    private boolean lvMarkersNormalized = false;
     private TacticsMatchTypeAdapter adapter;
 
     private TextView mTvXiaLa;
@@ -79,8 +93,10 @@
 
         typeBeans.get(0).getPlayerTypeDesc().get(0).setBgChange("red");
         // The header starts as the first config's type followed by "人制", a space and its first
-        // tactic's name. For example, a type of 5 gives text beginning "5人制 ".
-        mTvXiaLa.setText(typeBeans.get(0).getPlayerType() + "人制" + " " + typeBeans.get(0).getPlayerTypeDesc().get(0).getPlayerTypeName());
+        // tactic's name. For example, a type of 5 gives text beginning "5人制 ". The label is kept
+        // so later taps can reuse it.
+        currentTypeLabel = buildTypeLabel(typeBeans.get(0));
+        setHeaderText(currentTypeLabel + " " + typeBeans.get(0).getPlayerTypeDesc().get(0).getPlayerTypeName());
 
         if (typeBeans.size() > 0) {
 
@@ -97,16 +113,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == currentLvPosition && lvMarkersNormalized) {
+                    // Re-tapping the selected config leaves its marker and descriptions as they
+                    // are, so only the header drops back to the format and no adapter is
+                    // refreshed.
+                    setHeaderText(currentTypeLabel);
+                    return;
+                }
+                int previous = currentLvPosition;
                 // Stored first because the grid handler reads it later to pick the config.
                 currentLvPosition = i;
-                // Clears every config's marker before marking the tapped one, so exactly one entry
-                // carries "red".
-                setLvAdapter(typeBeans);
+                if (lvMarkersNormalized) {
+                    // Only the previously selected entry can still carry "red".
+                    typeBeans.get(previous).setIsRed("default");
+                } else {
+                    // The first tap clears every config's marker, including any the caller left
+                    // set, so exactly one entry carries "red" from here on.
+                    setLvAdapter(typeBeans);
+                    lvMarkersNormalized = true;
+                }
                 typeBeans.get(i).setIsRed("red");
                 adapter.notifyDataSetChanged();
                 // Shows only the format, since no tactic of the newly chosen config has been
                 // picked yet.
-                mTvXiaLa.setText(typeBeans.get(currentLvPosition).getPlayerType() + "人制");
+                currentTypeLabel = buildTypeLabel(typeBeans.get(i));
+                setHeaderText(currentTypeLabel);
                 modelList.clear();
                 modelList.addAll(typeBeans.get(i).getPlayerTypeDesc());
 
@@ -123,9 +154,8 @@
                 // tile while the second config is selected calls onItemClick(2, 1), and the header
                 // then shows that config's type with "人制" and the tapped description's name.
                 itemClickListener.onItemClick(i, currentLvPosition);
-                String renzhi = typeBeans.get(currentLvPosition).getPlayerType() + "人制";
                 String model = typeBeans.get(currentLvPosition).getPlayerTypeDesc().get(i).getPlayerTypeName();
-                mTvXiaLa.setText(renzhi + " " + model);
+                setHeaderText(currentTypeLabel + " " + model);
             }
         });
 
@@ -159,8 +189,27 @@
     }
 
     /**
+     * Builds the format label shown in the header for a config, its type followed by "人制".
+     */
+    private static String buildTypeLabel(PlayerTypeConfig config) {
+        return config.getPlayerType() + "人制";
+    }
+
+    /**
+     * Writes the header only when the shown text differs, since setText requests a layout of the
+     * popup even for identical text.
+     */
+    private void setHeaderText(String text) {
+        if (TextUtils.equals(mTvXiaLa.getText(), text)) {
+            return;
+        }
+        mTvXiaLa.setText(text);
+    }
+
+    /**
      * Sets every config's marker to "default" and touches no adapter; the list click handler
-     * notifies the adapter afterwards.
+     * notifies the adapter afterwards. It runs on the first list tap only; later taps reset just
+     * the previously selected entry.
      */
     private void setLvAdapter(List<PlayerTypeConfig> typeBeans) {
         for (int i = 0; i < typeBeans.size(); i++) {
